Commands can be turned into JSON and read back one at a time, but there is no way to export or import a whole set of commands, for example everything in a group. Reading JSON back is also stricter than writing it. A command without a description is written without that key, and reading that JSON back then fails. Importing should accept exactly what exporting produces. It should handle a list of commands, or text holding either one command or several, and report which entry is bad.

The class already converts a single command to JSON and back. toJson writes the title, description and template, plus a "field" array when fields exist. The JSON constructor reads the title, description and template with getString and takes the carrier and group from its caller. Anything beyond one object is left to whoever calls these methods. Group has a setCommands taking a List of Command, so lists of commands are a natural unit in this program. Yet every caller that wants to move a list has to write its own loop, its own error handling and its own decision about what a failed toJson means.

The asymmetry between writer and reader is the sharper problem. The toJson comment says it outright: a null value passed to JSONObject.put removes the key, so a null description is left out. The constructor then calls jCommand.getString("description"), which throws when the key is absent. Commands with a null description are easy to make. The no-argument constructor leaves description null, and so does any path that never calls setDescription. Such a command exports fine and cannot be imported from its own export.

Take a concrete case. A command has title "Balance", a null description and template "*100#". Today toJson gives an object with only "title" and "template". Feeding that object to the JSON constructor throws JSONException, because getString finds no "description". With the new lines the constructor checks isNull first. isNull is true both when the key is absent and when it holds JSON null, so the description is read back as null and the command round-trips with title "Balance", template "*100#" and description null.

I could have used optString instead. But optString returns an empty string for a missing key, so a null description would come back as "" and the round trip would not be faithful. Reading absent as null mirrors exactly what the writer does. One thing still has to be checked: whether every screen copes with a null description. FormActivity passes getDescription straight to Html.fromHtml. Commands with a null description can already reach it through the other constructors, so this does not introduce a new state, but importing makes such commands more likely.

The title and template stay mandatory. A command without a template cannot be sent at all, and the title is what the user picks it by, so rejecting those is still right. The constructor comment has to be rewritten to say that only title and template are required. It should also say plainly that the "field" array toJson may write is still not read back, so fields stays null after import. I am not changing that here, and I do not want the comment to suggest otherwise.

To keep writer and reader from drifting apart again, I am moving the four key names into private constants used by both toJson and the constructor. They stay private because they are not part of any caller's vocabulary. Their values are exactly the strings used today: "title", "description", "template" and "field". Exported data and anything already saved keep their shape, and the constants carry a comment saying they are part of the exported format.

For lists I am adding four static methods. toJsonArray writes each command with toJson into one JSONArray, in list order. fromJsonArray builds a command from each element with the existing constructor, giving every command the same carrier and group, which matches how the single constructor takes them from the caller. fromJsonText accepts raw text. toJsonText writes indented text that fromJsonText reads back.

The failure contract for toJsonArray needs thought, because toJson signals failure by returning null rather than throwing. Skipping null results would silently drop commands from an export, which is worse than failing. So toJsonArray returns null as soon as any command fails, the same contract as toJson one level up. A null list gives an empty array, in the same spirit as toJson treating null fields as "nothing to write". toJsonText passes that null through and otherwise calls JSONArray.toString with an indent of 2. That can throw JSONException, so the method declares it.

On the reading side I want failures to be loud and located. fromJsonArray catches the JSONException for each element and rethrows a new JSONException whose message starts with "Command at index " and the element's position, followed by the original message. Given the text [{"title":"A","template":"*1#"},{"title":"B"}], the first element becomes a command titled A. The second element throws because it has no template, and the caller gets a message beginning "Command at index 1: " and no list at all. I prefer all-or-nothing here: a half-imported group is confusing and hard to undo. The same wrapping covers an element that is a string or number rather than an object, because getJSONObject throws for those as well.

fromJsonText has to accept both shapes a user might paste or load: one object as toJson writes it, or an array as toJsonArray writes it. Checking the first character would work, but JSONTokener.nextValue already parses one value and tells me its type. JSONTokener is in the same org.json library the class already imports from, so it only needs its own import line. An array goes to fromJsonArray. A single object becomes a list of one built with the constructor. Anything else, such as a bare number or string, raises a JSONException saying a command object or array was expected. Null text raises a JSONException too, rather than a NullPointerException deep inside the tokener. Empty text already makes nextValue throw.

Nothing about Parcel handling, Intent extras or the existing getters and setters changes. The single-object toJson keeps its output and its null-on-failure behaviour; only its literal key strings become constant references with the same values. The header comment gets one sentence updated to say JSON conversion works for one command or a list and that writer and reader share key names. The toJson comment gains a note that the reader now takes a missing description back as null.

Existing callers are unaffected. None of the uses in the program touch the JSON constructor or toJson. The Parcel writer and reader, putToExtras, getFromExtras and the id helpers are untouched, so FormActivity, CommandEditor, UssdSender and the shortcut test keep getting exactly what they get now.

A test should pin down several things. A command with a null description survives toJson followed by the JSON constructor with its description still null. A command missing its template is still rejected. toJsonArray followed by fromJsonArray preserves order, titles, templates and descriptions and applies the given carrier and group to every command. fromJsonText returns one command for an object and all of them for an array. An array with a bad second element fails with a message that begins "Command at index 1: ". Another test should check that a null list gives an empty array, and that fields are null after import, so that choice is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Models a command: a titled template with optional input fields, a group id and a carrier id. It
  * travels between Android components as a Parcelable in Intent extras, either whole or by id
- * alone. It also converts to and from JSON. The Parcel writer and the Parcel reader must list the
- * same values in the same order.
+ * alone. It also converts to and from JSON, one command at a time or as a list, and the JSON
+ * writer and the JSON reader share one set of key names. The Parcel writer and the Parcel reader
+ * must list the same values in the same order.
  */
 package com.fensanix.ussdfaster.entities;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Command extends TitledEntity implements Parcelable {
 
@@ -78,6 +80,15 @@
 
     public static final String KEY_COMMAND = "command";
     public static final String KEY_COMMAND_ID="commandID";
+
+    /*
+     * Key names of the JSON form. toJson writes them and the JSON constructor reads them, so they
+     * are kept in one place. They are part of the exported format and must not change.
+     */
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_TEMPLATE = "template";
+    private static final String JSON_FIELDS = "field";
 
     public static Intent putToExtras(Intent intent, Command command) {
         intent.putExtra(KEY_COMMAND, command);
@@ -164,15 +175,15 @@
     /**
      * Writes only the title, description and template, plus a field array when there is at least
      * one field; the id, group and carrier are not written. A null value passed to JSONObject.put
-     * removes the key, so a null description is left out. Returns null if building the object
-     * fails.
+     * removes the key, so a null description is left out; the JSON constructor reads a missing
+     * description back as null. Returns null if building the object fails.
      */
     public JSONObject toJson() {
         JSONObject jCommand = new JSONObject();
         try {
-            jCommand.put("title",getTitle());
-            jCommand.put("description", getDescription());
-            jCommand.put("template", getTemplate());
+            jCommand.put(JSON_TITLE, getTitle());
+            jCommand.put(JSON_DESCRIPTION, getDescription());
+            jCommand.put(JSON_TEMPLATE, getTemplate());
 
             if (getFields() != null && !getFields().isEmpty()) {
 
@@ -180,7 +191,7 @@
                 for (Field f : getFields()) {
                     jFields.put(f.toJson());
                 }
-                jCommand.put("field", jFields);
+                jCommand.put(JSON_FIELDS, jFields);
             }
 
         } catch (JSONException e) {
@@ -191,13 +202,16 @@
     }
 
     /**
-     * Reads only the title, description and template, and throws JSONException if any of them is
-     * missing. The group and carrier come from the caller, and fields stays null.
+     * Reads the title and template, and throws JSONException if either is missing. A missing or
+     * JSON null description, which is how toJson writes a null description, is read back as null.
+     * The field array that toJson may write is not read, so fields stays null. The group and
+     * carrier come from the caller.
      */
     public Command(JSONObject jCommand,long carrierId, long groupId) throws JSONException {
-        setTitle(jCommand.getString("title"));
-        setDescription(jCommand.getString("description"));
-        setTemplate(jCommand.getString("template"));
+        setTitle(jCommand.getString(JSON_TITLE));
+        setDescription(jCommand.isNull(JSON_DESCRIPTION)
+                ? null : jCommand.getString(JSON_DESCRIPTION));
+        setTemplate(jCommand.getString(JSON_TEMPLATE));
         setGroupId(groupId);
         setCarrierId(carrierId);
     }
@@ -209,4 +223,74 @@
     public void setCarrierId(long carrierId) {
         this.carrierId = carrierId;
     }
+
+    /**
+     * Writes every command of the list with toJson, in list order, into one array. A null list
+     * gives an empty array. Returns null if any command cannot be written, as toJson does for a
+     * single command, so that no command is silently left out of an export.
+     */
+    public static JSONArray toJsonArray(List<Command> commands) {
+        JSONArray jCommands = new JSONArray();
+        if (commands == null) {
+            return jCommands;
+        }
+        for (Command command : commands) {
+            JSONObject jCommand = command.toJson();
+            if (jCommand == null) {
+                return null;
+            }
+            jCommands.put(jCommand);
+        }
+        return jCommands;
+    }
+
+    /**
+     * Writes the list as indented JSON text that fromJsonText reads back. Returns null if any
+     * command cannot be written.
+     */
+    public static String toJsonText(List<Command> commands) throws JSONException {
+        JSONArray jCommands = toJsonArray(commands);
+        return (jCommands == null) ? null : jCommands.toString(2);
+    }
+
+    /**
+     * Reads every element of the array with the JSON constructor, in array order, giving each
+     * command the same carrier and group. Throws JSONException naming the index of the first
+     * element that is not an object or lacks a title or template; no partial list is returned.
+     */
+    public static List<Command> fromJsonArray(JSONArray jCommands, long carrierId, long groupId)
+            throws JSONException {
+        List<Command> commands = new ArrayList<Command>(jCommands.length());
+        for (int i = 0; i < jCommands.length(); i++) {
+            try {
+                commands.add(new Command(jCommands.getJSONObject(i), carrierId, groupId));
+            } catch (JSONException e) {
+                throw new JSONException("Command at index " + i + ": " + e.getMessage());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Reads commands from JSON text that holds either a single command object, as toJson writes
+     * it, or an array of such objects, as toJsonArray writes it. A single object gives a list of
+     * one. Throws JSONException if the text is null, holds neither an object nor an array, or
+     * holds an element that cannot be read.
+     */
+    public static List<Command> fromJsonText(String json, long carrierId, long groupId)
+            throws JSONException {
+        if (json == null) {
+            throw new JSONException("No command JSON");
+        }
+        Object parsed = new JSONTokener(json).nextValue();
+        if (parsed instanceof JSONArray) {
+            return fromJsonArray((JSONArray) parsed, carrierId, groupId);
+        }
+        if (parsed instanceof JSONObject) {
+            List<Command> commands = new ArrayList<Command>(1);
+            commands.add(new Command((JSONObject) parsed, carrierId, groupId));
+            return commands;
+        }
+        throw new JSONException("Expected a command object or array but found " + parsed);
+    }
 }
